The nearby-places tests only ever open one result: the first row of the bank category. Nothing checks that a later row opens its own place, so an adapter that wired every row's click to the first place, or to a stale position, would still pass. Search results are never opened at all, although they are what a user taps most. I want the tests to show that each tapped row, in a category and in the keyword search, leads to the info screen of that row's place and not another's.

The category test reads the bank list through rows and compares the flattened triples: 阳光路银行, 217米, 阳光路45号, then 滨江银行, 702米, 滨江路33号. It then builds one view at list.getHeaderViewsCount(), clicks that view's lyContainer, follows to OrgInfoActivity and checks that the screen's texts contain 地址:阳光路45号. That is the only place where a result row is opened. The search test checks the result list, the status text and the empty case, but never taps a result.

This gap is real. The click listener sits on the row's container rather than on the list item, which most likely means the adapter attaches it inside getView and captures a position or an item there. That is exactly the kind of code where an off-by-one or a captured variable from the wrong scope sends every row to the same place. With only the first data row tested, a listener that always opened item 0 would pass, because item 0 is the right answer for that row. Checking a second row fixes this, and the check has to be negative as well as positive: the second info screen must show 滨江路33号 and must not show 阳光路45号.

The inline code that opens the first row also has its own weakness. It calls getView at a raw adapter position, and if the list came back shorter than expected it would fail somewhere inside findViewById or performClick rather than saying that the row is missing. Opening several rows in two tests means repeating that block, so I pull it into a small helper next to click, called tapRow. It takes the list and a data-row index counted from the first row after the headers. This matches the way rows skips headers and footers, so index 0 is the first triple and index 1 the second.

Inside tapRow I work out the data-row count as the adapter count minus the header and footer counts, the same bounds rows iterates over. Then I assert that the index lies within it, with a message carrying both numbers. If a category returned only 阳光路银行, dataRows would be 1 and tapping index 1 would fail with "row 1 of 1" instead of a null pointer on a view that should not have been built. After the check, the helper builds the view at getHeaderViewsCount() plus the index and clicks its lyContainer. The comment about why the container is clicked moves into the helper along with the code it explains.

I considered passing the activity into the helper so that it could also call Screens.follow and return the info screen. The tests so far call follow with concrete activity types, though, and I would rather not guess at how general its parameter is. Keeping follow in the tests keeps the helper to plain Android calls that the file already makes: getAdapter, getView, findViewById and performClick. It also leaves each test free to name the screen it follows from.

I also considered driving the tap through performItemClick on the ListView, as click does for the grid. The existing comment says plainly that the listener is on the row's container, though, so an item click would test a path the app does not use. The helper keeps to the container.

In the category test, the block that opens the first row becomes tapRow(list, 0), followed by the same follow and the same positive check for 地址:阳光路45号. To that I add an assertFalse that 地址:滨江路33号 is absent. Then tapRow(list, 1), a second follow from category, a positive check for 地址:滨江路33号, and a negative check for 阳光路45号. Under the present lines only position getHeaderViewsCount() is ever clicked. Under the new lines, positions getHeaderViewsCount() and getHeaderViewsCount() + 1 are both clicked, each expecting its own address. The assertFalse import has to be added beside assertEquals and assertTrue.

For the search side I add a separate test rather than putting the tap inside moreSearchesAsTypedAndSaysWhenNothingIsFound. That test goes on after its first result to type 邮局 and then to clear the box. Opening an info screen in the middle would put another activity in front of the search screen and muddle what the later checks mean. The new test opens the Near tab, taps grid position 7 and types 超市 in the same way. It waits for tvInfo to go GONE, as the existing test does, and first asserts the same six strings so that a failure in the search itself is not mistaken for a failure to open a row.

It then taps data row 1, 滨江超市, and not row 0, for the same reason as before: row 0 cannot tell a correct listener from one stuck on the first item. After following from search, it expects 地址:滨江路50号 on the info screen and not 地址:阳光路20号. I am assuming that the search list probably shares the category's row layout, lyContainer included, since rows already reads the same tvName, tvDistance and tvAddress ids from it. If it does not, the failure shows at once as a missing view, and the test names the expectation in a comment.

The info screen label format, 地址: followed by the address, is taken from the existing category assertion. So 滨江路33号 and 滨江路50号 appear with that prefix, and the negative checks use the same form so they cannot pass just because the prefix differs. The follow timeout stays at 1000, as everywhere else in the file.

The header comment at the top describes what the tests cover. It now mentions that rows in both lists are opened by their container and must lead to their own place, so that it stays true. No existing assertion is weakened. The first-row address check stays, the result lists are compared exactly as before, and orgScreenOpensACategoryAndTheSearch is untouched.

@@ -2,13 +2,16 @@
  * Exercises the nearby-places screens for a logged-in account: a category chosen from the Near
  * tab's grid, the keyword search screen, and the standalone org screen. Results are read straight
  * from each list's adapter by rows, which flattens every data row into name, distance and address
- * strings, so whole result sets are compared in order. The search test also shows that the status
+ * strings, so whole result sets are compared in order. Rows of a category and of a search are
+ * opened by tapping their container, and each must lead to the info screen of its own place, not
+ * of the first row. The search test also shows that the status
  * text appears while a query runs, that an empty result says so, and that an answer arriving after
  * the box is cleared is dropped.
  */
 package com.pelvanex.android.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -55,13 +58,16 @@
 				rows(list));
 		assertEquals(View.VISIBLE, category.prListView.getVisibility());
 
-		// The first dialogue-free data row sits right after the headers.
-		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		// The row's container carries the click listener, so it is clicked rather than the list
-		// item.
-		first.findViewById(R.id.lyContainer).performClick();
+		// Each data row opens the info screen of its own place, not that of the first row.
+		tapRow(list, 0);
 		OrgInfoActivity info = Screens.follow(category, 1000);
 		assertTrue(Screens.texts(info).contains("地址:阳光路45号"));
+		assertFalse(Screens.texts(info).contains("地址:滨江路33号"));
+
+		tapRow(list, 1);
+		OrgInfoActivity second = Screens.follow(category, 1000);
+		assertTrue(Screens.texts(second).contains("地址:滨江路33号"));
+		assertFalse(Screens.texts(second).contains("地址:阳光路45号"));
 	}
 
 	@Test
@@ -95,6 +101,26 @@
 	}
 
 	@Test
+	public void searchResultRowOpensItsRoute() {
+		MainActivity main = Screens.open(Backend.login("13800000001", "123456"));
+		main.lyNear.performClick();
+		click(main.nearView.gridView, 7);
+		OrgSerachActivity search = Screens.follow(main, 1000);
+		ListView list = search.prListView.getRefreshableView();
+
+		search.searchView.etSearch.setText("超市");
+		Backend.idleUntil(() -> search.tvInfo.getVisibility() == View.GONE, 5000);
+		assertEquals(Arrays.asList("阳光超市", "131米", "阳光路20号", "滨江超市", "874米", "滨江路50号"), rows(list));
+
+		// Search rows are expected to share the category rows' layout, container listener
+		// included; the second row is tapped so that a listener stuck on the first place fails.
+		tapRow(list, 1);
+		OrgInfoActivity info = Screens.follow(search, 1000);
+		assertTrue(Screens.texts(info).contains("地址:滨江路50号"));
+		assertFalse(Screens.texts(info).contains("地址:阳光路20号"));
+	}
+
+	@Test
 	public void orgScreenOpensACategoryAndTheSearch() {
 		Backend.login("13800000001", "123456");
 		OrgActivity org = Screens.open(new Intent(IApplication.context, OrgActivity.class));
@@ -114,6 +140,19 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/** Taps the data row at index, counted from the first row after the headers, as a person does. */
+	private static void tapRow(ListView list, int index) {
+		ListAdapter adapter = list.getAdapter();
+		// Same header and footer skipping as rows, so index 0 is the first triple rows returns.
+		int dataRows = adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		// A list shorter than expected fails here with the counts, not on a view that is missing.
+		assertTrue("row " + index + " of " + dataRows, index >= 0 && index < dataRows);
+		View row = adapter.getView(list.getHeaderViewsCount() + index, null, list);
+		// The row's container carries the click listener, so it is clicked rather than the list
+		// item.
+		row.findViewById(R.id.lyContainer).performClick();
+	}
+
 	/** The texts of every row the list shows. */
 	private static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<String>();
